When a GET request fails, the handler that asked for it never hears about it. The dialog is dismissed and a toast appears, but the screen cannot reset its state, offer a retry or stop waiting. The class already declares a failure code that is never set or used. Callers should be able to supply a failure code and receive a message carrying that code and the error text when the request fails. Callers that do not opt in must keep today's behaviour exactly: no message on failure, with the same dismiss and toast.

Today the class keeps one Message per instance. `onSuccess` fills it with `REQUTESTOK` in `arg1` and the body in `obj`, then sends it. `onFailure` only dismisses `loaddialo` if one was given and shows the "网络连接异常" toast inside a try that swallows everything. The handler is never told. A fragment or activity that disabled a button, set a "loading" flag or was waiting for data has no way to learn that the wait is over, except through the dialog, and the four-argument constructor has no dialog.

The field `int REQUTESTFAIL;` already sits next to `REQUTESTOK`. Nothing assigns it, and nothing reads it. It looks like the intended slot for this, so I mean to make it real rather than invent a parallel mechanism. The header comment also says plainly that on failure no message reaches the handler, and it has to change with the behaviour.

Reporting must be opt-in. Many callers construct the request with a dialog and `10001` and handle only that code in their handlers. If every failure suddenly sent a message, those handlers would receive a Message whose `arg1` they do not expect. Some of them probably switch on `arg1` and would ignore it, but others may parse `obj` unconditionally and would then try to parse an error string as JSON. So the existing constructors must keep today's behaviour: no message on failure.

For the opt-in I add two constructors that take an extra `int REQUTESTFAIL`. One mirrors the five-argument form with a dialog, and one mirrors the four-argument form without. Each delegates to the matching existing constructor through `this(...)`, then stores the failure code and sets a new boolean `notifyFailure`. Delegating means the field assignments and the `new Message()` stay in one place per form. The new dialog-less constructor leaves `loaddialo` null exactly as the four-argument one does, and the existing null check in `onFailure` already covers that.

I use a separate boolean rather than treating a non-zero `REQUTESTFAIL` as "enabled". An int field defaults to 0, but 0 is a perfectly legal code for a caller to pick, and `Message.arg1` itself defaults to 0. Tying the switch to the value would make one code silently mean "off". The flag states the intent directly.

The signatures do not clash with the existing ones. The new dialog form is (Context, Handler, String, int, int, Dialog), six parameters against the existing five, and the dialog-less one is (Context, Handler, String, int, int) against the existing (Context, Handler, String, int, Dialog). An int parameter cannot accept null or a Dialog, so calls like `new RequestThreadGet(this, nHandler, url, 10001, loadDialog)` still resolve to the same constructor as before. Every existing call site compiles unchanged and behaves identically.

In `onFailure`, the new block goes right after the dialog is dismissed and before the toast. When `notifyFailure` is set, it puts `REQUTESTFAIL` into `msg.arg1` and the `result` string from xUtils into `msg.obj`, then calls `handler.sendMessage(msg)`. I keep `arg1` for the code to match how `onSuccess` already uses it. A handler written against this class reads `arg1` and leaves `what` at its default, and splitting success and failure across different fields would be a trap. The toast stays as it is, so users still see the same text. `sendMessage` only enqueues, so the handler runs after the callback returns, and placing the block before the toast does not reorder anything the user perceives.

Only one of `onSuccess` and `onFailure` fires for a single send, so the single Message created in the constructor is still sent at most once per `excute()`. Calling `excute()` twice on the same instance would reuse a Message that was already sent. That is already true of the success path today, and I leave it alone because it is outside this task.

Some edge cases. `result` in `onFailure` may be null, for instance when the connection never opens. A null `obj` is fine for `sendMessage`, and handlers that opt in should check `obj` for null before using it, which I state in the constructor comment's spirit by calling it "the error text from xUtils" rather than promising a value. If `handler` were null, the failure path would throw just as the success path does now. The callers pass their own handlers, so I do not add a guard that the success path lacks.

Example one: a caller uses the existing `new RequestThreadGet(ctx, h, url, 10001, dialog)` and the network is down. Today and after the change, the dialog is dismissed, the toast is shown, and `h` receives nothing, because `notifyFailure` stays false. Example two: a caller uses the new `new RequestThreadGet(ctx, h, url, 10001, 10002, dialog)` and the request fails with error text "timeout". The dialog is dismissed and `h` receives a Message with `arg1` 10002 and `obj` "timeout", and the toast is shown. If the same request succeeds instead, `h` gets `arg1` 10001 and the body in `obj`, exactly as before.

The header comment is rewritten to say that failure reaches the handler only when a failure code was supplied. A short comment by the new field explains why the code travels in `arg1`. The comment on the four-argument constructor about `loaddialo` being null stays true, and the new dialog-less constructor's comment refers to it.

A test should pin down four things. With each existing constructor, a failed request produces no handler message. With each new constructor, a failed request produces exactly one message with `arg1` equal to the supplied failure code and `obj` equal to the xUtils result string, and the dialog is still dismissed when one was given. A supplied failure code of 0 is still delivered. On success, both old and new constructors deliver `arg1` equal to `REQUTESTOK` with the body in `obj`.

@@ -2,8 +2,10 @@
  * Sends an asynchronous GET to one URL through xUtils and passes the raw response body to a
  * Handler. The constructor stores the target and creates the single Message this instance will
  * send. excute() starts the request. On success the body goes into msg.obj and the caller's code
- * into msg.arg1 rather than msg.what. On failure no message reaches the handler; the optional
- * dialog is dismissed and a toast is shown.
+ * into msg.arg1 rather than msg.what. On failure the optional dialog is dismissed and a toast is
+ * shown. A message reaches the handler on failure only when the request was built with a
+ * failure code; it then carries that code in msg.arg1 and the error text from xUtils in msg.obj.
+ * Requests built without a failure code send nothing to the handler on failure.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -34,7 +36,10 @@
 
 	Message msg;
 	int REQUTESTOK;
+	// Sent in arg1 on failure, the same field onSuccess uses for REQUTESTOK. Only used when
+	// notifyFailure is set, so any value, including 0, is a valid failure code.
 	int REQUTESTFAIL;
+	boolean notifyFailure;
 
 	/**
 	 * 
@@ -72,6 +77,39 @@
 
 	}
 
+	/**
+	 * Like the constructor with a dialog, but a failed request also reaches the handler: the
+	 * message carries REQUTESTFAIL in arg1 and the error text from xUtils in obj.
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param httpurl
+	 * @param REQUTESTOK
+	 * @param REQUTESTFAIL
+	 * @param loaddialog
+	 */
+	public RequestThreadGet(Context context, Handler handler, String httpurl,
+			int REQUTESTOK, int REQUTESTFAIL, Dialog loaddialog) {
+
+		this(context, handler, httpurl, REQUTESTOK, loaddialog);
+		this.REQUTESTFAIL = REQUTESTFAIL;
+		this.notifyFailure = true;
+
+	}
+
+	/**
+	 * Reports failure to the handler as well; loaddialo stays null as in the constructor without
+	 * a dialog.
+	 */
+	public RequestThreadGet(Context context, Handler handler, String httpurl,
+			int REQUTESTOK, int REQUTESTFAIL) {
+
+		this(context, handler, httpurl, REQUTESTOK);
+		this.REQUTESTFAIL = REQUTESTFAIL;
+		this.notifyFailure = true;
+
+	}
+
 	@Override
 	public void excute() {
 		HttpUtils http = new HttpUtils();
@@ -85,6 +123,13 @@
 
 				if (loaddialo != null) {
 					loaddialo.dismiss();
+				}
+				// Only requests built with a failure code tell the handler; the others keep
+				// sending nothing on failure.
+				if (notifyFailure) {
+					msg.arg1 = REQUTESTFAIL;
+					msg.obj = result;
+					handler.sendMessage(msg);
 				}
 				// Any exception from building or showing the toast is swallowed, so the failure
 				// callback itself never throws.
